Whenever the database version is raised, every saved addiction entry is thrown away, because an upgrade simply drops the table and creates it again. For an app that tracks how long someone has been sober, losing the stored start dates and titles after an app update is a serious loss. Upgrades should carry existing rows into the rebuilt table and keep their ids and values. Columns that the new layout still has should keep their data, and new columns should start empty. An upgrade should also still work if the table is missing altogether.

Today onUpgrade runs dropTable plus TABLE_ADDICTION, which gives "DROP TABLE IF EXISTS Addiction", and then calls onCreate. The doc comment on DB_VERSION says that raising the value makes SQLiteOpenHelper call onUpgrade the next time an existing database is opened, so the first schema change anyone makes will wipe every user's entries. Nothing goes wrong yet at version 1. The trap is set for the next maintainer, though, and the existing comment inside onUpgrade even admits that rows are "discarded rather than migrated".

A migration written for each version, such as one ALTER TABLE per step, is the usual answer. It does not fit here, because the schema comes from a single builder, createAddictionTable, and there is only one version to migrate from. I want a general rebuild instead. I rename the current table to a backup name, run onCreate to build the table from the current layout, copy over the columns that both layouts share, and then drop the backup. This keeps onCreate as the only place where the layout is defined, and it handles both added and removed columns without code for each version.

To learn which columns the old table really has, I read "PRAGMA table_info(Addiction_backup)" through rawQuery and collect the name column. A new private array, ADDICTION_COLUMNS, lists the columns that createAddictionTable builds, in the same order. The intersection of the two lists, taken in the order of the array, becomes the column list of an INSERT INTO … SELECT. The array has to stay in step with createAddictionTable, so I say that in its doc comment. The name match uses a plain List.contains and is case-sensitive. That is acceptable because the same constants write both the old and the new table.

KEY_ID belongs in the shared list, so ids are copied as they are. DemoDB and any other subclass probably keep ids in memory or pass them to the UI, so keeping ids stable matters. Because the column is INTEGER primary key AUTOINCREMENT, inserting explicit ids advances sqlite_sequence for the new table to the largest copied id. That means fresh rows will not reuse old ids. Dropping the backup table also removes its own sequence entry.

For edge cases, I first check sqlite_master for a table named Addiction. If it is missing, I skip the rename and just run onCreate, which matches how DROP TABLE IF EXISTS tolerates a missing table today. Before renaming, I also drop any leftover backup table with the existing dropTable prefix, so a half-finished earlier attempt cannot block the rename. If the intersection comes out empty, I skip the INSERT, because "INSERT INTO Addiction () SELECT  FROM …" is not valid SQL. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through should roll back to the old table rather than leave the backup behind. I therefore do not add another transaction.

Here is an example. A database at version 1 holds two rows, (1, "Smoking", …, date 1700000000000) and (2, "Coffee", …). After DB_VERSION is raised to 2 with no other change, the present code ends with an empty Addiction table. The new code ends with the same two rows, the same ids and the same dates. Now suppose a later layout adds a column note to both createAddictionTable and ADDICTION_COLUMNS. The old table has no note column, so the copy list is the eight existing columns, and note is NULL for both rows.

Nothing else in the class needs to change. onCreate, the public KEY_ and TABLE_ constants, and the public string fragments keep their names and values, so DemoDB, which extends BaseAppDB, still compiles and builds the same queries. The helpers are private, so subclasses get no new surface. The only visible difference is that an upgrade keeps data instead of clearing it. I update the comment inside onUpgrade and the DB_VERSION doc comment so that both describe this.

The new code needs android.database.Cursor for the two raw queries, and java.util.ArrayList and java.util.List for the column names, so I add those imports. I close each cursor in a finally block, the usual way to avoid leaking cursors during an upgrade.

A test should open a version 1 database with a few rows, raise the version and check that every row survives with the same id and values. It should also check that a row inserted after the upgrade gets an id larger than any copied one. A second case should start from a table missing one of today's columns and confirm that the other columns are copied and the missing one is null. A third should delete the table before the upgrade and check that onUpgrade still leaves behind an empty, correctly shaped table.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseAppDB extends SQLiteOpenHelper {
     private static final String DB_NAME = "Sobertime.db";
     /**
      * Raising this value makes SQLiteOpenHelper run onUpgrade the next time an existing database
-     * is opened.
+     * is opened; existing rows are carried over into the rebuilt table.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -29,6 +33,12 @@
     public  static final String KEY_TYPE_IMGPATH ="imgpath";
     public  static final String KEY_TYPE_ICONIMAGE ="icon";
     public  static final String TABLE_ADDICTION ="Addiction";
+    private static final String TABLE_ADDICTION_BACKUP = TABLE_ADDICTION + "_backup";
+    /**
+     * Every column created by createAddictionTable; keep both in step so upgrades copy all data.
+     */
+    private static final String[] ADDICTION_COLUMNS = {KEY_ID, KEY_NAME, KEY_TYPE_TRACKER,
+            KEY_TYPE_MEASURE, KEY_TYPE_DATE, KEY_TYPE_IMGPATH, KEY_TYPE_IMAGE_TYPE, KEY_TYPE_ICONIMAGE};
     public String createTable ="CREATE TABLE ";
    public String dropTable="DROP TABLE IF EXISTS ";
     public String textType=" TEXT";
@@ -47,10 +57,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Upgrading drops the whole table and recreates it, so every stored row is discarded
-        // rather than migrated.
-        sqLiteDatabase.execSQL(dropTable+TABLE_ADDICTION);
+        // Upgrading rebuilds the table with the current schema and copies every column that the
+        // old and new layouts share, so stored rows and their ids survive a version change.
+        if (!tableExists(sqLiteDatabase, TABLE_ADDICTION)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL(dropTable+TABLE_ADDICTION_BACKUP);
+        sqLiteDatabase.execSQL("ALTER TABLE "+TABLE_ADDICTION+" RENAME TO "+TABLE_ADDICTION_BACKUP);
         onCreate(sqLiteDatabase);
+        String sharedColumns = sharedColumns(sqLiteDatabase, TABLE_ADDICTION_BACKUP);
+        if (!sharedColumns.isEmpty()) {
+            sqLiteDatabase.execSQL("INSERT INTO "+TABLE_ADDICTION+" ("+sharedColumns+") SELECT "
+                    +sharedColumns+" FROM "+TABLE_ADDICTION_BACKUP);
+        }
+        sqLiteDatabase.execSQL(dropTable+TABLE_ADDICTION_BACKUP);
     }
 
     /**
@@ -72,4 +93,40 @@
         return addictionTable;
     }
 
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the comma separated columns of ADDICTION_COLUMNS that also exist in the given table.
+     */
+    private String sharedColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> existing = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : ADDICTION_COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        return shared.toString();
+    }
+
 }
